The detail panel shows a contact name, phone, address and transport text, but the only things a visitor can do with them are call or open a map. Someone who wants to send the address to a friend or save the number has to retype it. Let a long press on the phone, address or transport text copy that text, and a long press on the contact name copy all of these details that the panel shows, one per line. Confirm each copy briefly. Blank details should copy nothing, and existing taps must behave as before.

The panel reacts to touch in three places today: a tap on the description, a tap on the address icon and a tap on the phone icon. Each goes to its own method. The texts for the contact name, phone, address and transport get no listener in that group, so pressing them does nothing. The icons cover calling and navigating, but they do not help somebody who wants the value itself.

That gap matters because these are exactly the details people pass on. A visitor arranging a trip wants to paste an address into a chat or a number into a note, and at present has to read it off the screen and type it again. A phone number is easy to get wrong that way. The platform clipboard solves this without any new screen, permission or layout.

I choose a long press because the tap is already spoken for on this panel, and long press to copy is a familiar Android gesture. Putting copying on the icons would mean either replacing what they do or asking the user to choose between two actions. I leave the three click registrations alone, so a tap on the description, the address icon or the phone icon reaches the same method as it does now.

The other obvious candidate is making the texts selectable. That gives system selection handles, but it copies only one field at a time and can change how touches behave inside a scrolling parent. It also gives no way to take everything together. A long press on the contact name fits that last need well: the name heads the contact details, and copying only a shop name is rarely what anyone wants.

For the source of the copied text I have two options: read the model again, or read the views. The model means repeating the key ID rule, where 0 points to the nested merchant info and anything else to the model itself. The views already hold the result of that choice. Reading them means the user gets precisely what is on the screen, and the rule does not gain another copy that could drift from the rest.

Reading views has one trap, which is the empty constructor. Its comment says the model then stays null and the views stay unfilled, so a text view may still hold whatever the layout gives it. Copying a placeholder would be misleading. Both long-press handlers therefore check the model first and return false, in keeping with the click handlers, and the constructor comment has to mention long presses too, or it becomes incomplete.

The same trap appears with key ID 0, where the transport view is hidden. The combined text must not pick up whatever that view contains. I test the visibility of each view as I append its line, rather than testing the key ID, so the combined text follows the panel. If another detail is hidden some day, it drops out of the copied text without further work.

Take a model with key ID 5, name 青山店, phone 0571-5550123, address 湖滨路8号 and transport 地铁1号线. Today a long press on the phone text does nothing. Afterwards it puts 0571-5550123 on the clipboard and shows 电话已复制. A long press on the name copies four lines: 青山店, then 电话：0571-5550123, then 地址：湖滨路8号, then 交通：地铁1号线, and shows 联系信息已复制.

With key ID 0 and merchant info carrying the same name, phone and address, the long press on the name gives only the first three lines, because the transport view is not visible. If the phone is blank as well, its line is skipped entirely, leaving the name and the address with a single line break between them. A bare label with nothing after it would look like a fault to whoever receives the text.

A long press on a blank value should not wipe what the user copied earlier. The clipboard helper refuses empty text before it touches the clipboard, and since values are trimmed first, a string of spaces counts as blank too. In that case the listener returns false, so the system does not treat the press as handled and there is no confirmation claiming a copy that never happened. On success it returns true.

The helper also needs a context, and a fragment has one only while attached. I read it once into a local and return false when it is null, which also covers the confirmation toast. The clip is plain text with a fixed label. Newer Android versions show their own clipboard notice, so some devices may show two messages; I accept that, because older versions show nothing and a silent long press feels broken.

One limit is worth stating. If the shop name is empty, the contact view may have little or no area to press, so the combined copy may be hard to reach. Phone, address and transport can still be copied individually, so nothing is out of reach. Attaching the gesture to the surrounding rows would enlarge the target, but I would first have to check how those rows are laid out and whether they handle touches themselves.

Compatibility is simple. DingchuangVideoPlayActivity2 builds the fragment from the content of its detail model, and that constructor stays as it is. The view binding class assigns the instruction, address and phone fields and calls the methods of the same names, so those names, types and access levels must not move. All the new methods are private and have names of their own, so they do not collide with any of that.

A test should pin the clipboard contents for both key ID cases, including the exact order and line breaks of the combined text, and the absence of a transport line for key ID 0. It should also fill the clipboard beforehand, long press a blank phone, and check that the earlier contents survive. A fragment made with the empty constructor should leave the clipboard alone. Finally, a tap on the phone icon should still bring up the call dialog.

@@ -4,10 +4,14 @@
  * fields come from its nested merchant info and the description and transport views are hidden;
  * any other value means the fields come from the model itself. onCreateView binds the views and
  * then fills them. The description text, address icon and phone icon open a full-text screen, a
- * map, or a call dialog, and the last two apply the same key ID rule.
+ * map, or a call dialog, and the last two apply the same key ID rule. A long press on the phone,
+ * address or transport text copies that text, and a long press on the contact name copies all of
+ * these details that are visible, one per line.
  */
 package com.alrezo.tornado.ui.main.home.dignchuangliving.dingchuang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrezo.tornado.R;
 import com.alrezo.tornado.model.bean.DingchuangDetail.DingchuangDetailContentModel;
@@ -29,12 +34,17 @@
 public class DingFragment extends BaseFragment {
 
 
+    /**
+     * Label attached to every clip this panel puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "联系信息";
+
     private CallPhoneDialogFragment callPhoneDialogFragment;
 
 
     /**
      * The empty constructor leaves the model null, so the views stay unfilled and every click
-     * handler does nothing.
+     * and long-press handler does nothing.
      */
     public DingFragment() {
         // Required empty public constructor
@@ -126,6 +136,11 @@
         instruction.setOnClickListener(view1 -> instruction());
         iviewAddress.setOnClickListener(view1 -> address());
         iviewPhone.setOnClickListener(view1 -> phone());
+        // Long presses copy text: one detail each, or the whole contact card from the name.
+        phone.setOnLongClickListener(view1 -> copyDetail(phone, "电话已复制"));
+        address.setOnLongClickListener(view1 -> copyDetail(address, "地址已复制"));
+        etxtContent.setOnLongClickListener(view1 -> copyDetail(etxtContent, "交通信息已复制"));
+        contact.setOnLongClickListener(view1 -> copyContactCard());
     }
 
     void instruction() {
@@ -164,4 +179,69 @@
         // Shown under a fixed tag through the fragment manager on each tap.
         callPhoneDialogFragment.show(getFragmentManager(), "callPhoneDialogFragment");
     }
+
+    /**
+     * Copies the text one view shows. Reading the view instead of the model keeps the copy equal
+     * to what is on screen, whichever source the key ID picked.
+     *
+     * @return true when something was copied, which marks the long press as handled
+     */
+    private boolean copyDetail(TextView source, String message) {
+        if (dingchuangDetailContentModel == null) {
+            return false;
+        }
+        return copyToClipboard(source.getText().toString().trim(), message);
+    }
+
+    /**
+     * Copies the name, phone, address and transport text together, one per line.
+     */
+    private boolean copyContactCard() {
+        if (dingchuangDetailContentModel == null) {
+            return false;
+        }
+        StringBuilder card = new StringBuilder();
+        appendDetail(card, "", contact);
+        appendDetail(card, "电话：", phone);
+        appendDetail(card, "地址：", address);
+        // Hidden for key ID 0, in which case appendDetail leaves it out.
+        appendDetail(card, "交通：", etxtContent);
+        return copyToClipboard(card.toString(), "联系信息已复制");
+    }
+
+    /**
+     * Adds one labelled line to the card, or nothing when the view is hidden or blank.
+     */
+    private void appendDetail(StringBuilder card, String label, TextView source) {
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Empty text is refused, so
+     * it never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
